When someone registers and the account is created, but the profile lookup that follows fails, the form shows the same status as a refused registration. The user is led to believe nothing happened, and trying again with the same details will probably be turned down. A brief hiccup in that lookup should not end the process straight away: give it a few more chances over a couple of seconds. If signing in still does not work, the status should say plainly that the account was created and only the sign-in failed. Refused registrations must keep showing what they show today.

The block in run that handles a non-null response does two different jobs under one try. It first parses response[0] as a long, which is how it recognises an accepted registration. Then it fetches the user, builds the ServerConnection, stores it on the client, saves local storage and opens the login screen. Every exception from any of those steps lands in one catch, which shows response[1] when there is one and fallback otherwise. That catch is written for a refusal, yet it also answers for everything that happens after the account already exists.

Take a response of {"4711"} and a lookup that returns null. Parsing succeeds, so the account is there, but reading fields[0] throws a NullPointerException. The catch sees a length of 1 and shows fallback, exactly as a refusal without a message would. With {"4711", "x"} the status becomes "x", which is whatever the second element of a successful response happens to hold. Neither tells the user that the account exists, and a second attempt with the same name probably meets a refusal that looks baffling.

The cause is the width of the try, so the remedy is to separate the two phases. Parsing the id stays where it is, with its catch meaning only that the response was not an account id. Everything after it moves into signIn, which has its own catch and its own wording: "Account created, but signing in failed. Please log in." Because signIn handles its own exceptions, run simply returns after calling it, and the refusal branch can no longer be reached by a failed lookup.

Better wording alone would still leave the user stranded by a momentary fault, so fetchConnection makes up to three attempts with a one-second pause between them. I repeat only the lookup and the construction of the ServerConnection. Saving and opening the screen stay outside the loop, since running those twice could have visible effects, and a failure there is not something a short wait is likely to cure. Repeating the whole of run would be worse still, because it would register again.

With the same {"4711"} and a lookup that returns null once and then a full profile, the present code gives up with fallback. The new code waits a second, gets the eight fields on the second attempt and opens the login screen. If all three lookups fail, the user waits two seconds plus the time of the calls and then reads the new text. A lookup that works the first time takes the same steps in the same order and never sleeps.

Refusals keep their outcome. For {"error", "Name taken"} the parse throws, the catch shows "Name taken" and run returns when Panel.verified is false. When it is true, control still falls through and fallback replaces the message, as now. An empty array still fails on response[0] and yields fallback. I leave that flag check alone, because what it stands for is decided elsewhere and this work does not depend on it.

The three assignments that end a failed attempt, to statusText, busy and showStatus, already appear twice and would now be needed a third time. I gather them in fail, keeping their order so that the text is set before showStatus turns true. One consequence is that busy is not cleared during the retries, so the form presumably stays in its waiting state until there is a result. That is what I want, as a second press in the middle of the wait would start another registration.

Two edge cases deserve a thought. If the thread is interrupted during a pause, the InterruptedException leaves fetchConnection, signIn catches it and shows the sign-in message, and the thread ends, so nothing hangs. If saving fails after the connection has been assigned, the connection remains set, as it does today; only the text differs. It is still to be checked that constructing a ServerConnection does nothing lasting before it can throw, since a profile that is too short would fail before the constructor is even entered.

A test should pin down four outcomes: a refusal with a message, with Panel.verified false, shows that message and never triggers a lookup; a lookup that fails once and then succeeds opens the login screen with no status; three failures give the new text with busy false and showStatus true; and the account is registered only once in every case. The lookup count should be exactly three in the failing case, so that an off-by-one in the loop shows up.

@@ -8,6 +8,9 @@
 import app.util.LocalStorage;
 
 class AuthThread extends Thread {
+   private static final int SIGN_IN_ATTEMPTS = 3;
+   private static final long SIGN_IN_RETRY_MILLIS = 1000L;
+   private static final String SIGN_IN_FAILED = "Account created, but signing in failed. Please log in.";
    final PanelRenderer panelRenderer;
    private static final String fallback = decode("");
 
@@ -45,6 +48,33 @@
       return new String(chars).intern();
    }
 
+   // a lookup right after registration may fail briefly, so it gets a few attempts
+   private static ServerConnection fetchConnection(String accountId) throws Exception {
+      for(int attempt = 1; ; ++attempt) {
+         try {
+            String[] fields = Api.fetchUser(accountId);
+            return new ServerConnection(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]);
+         } catch (Exception e) {
+            if (attempt == SIGN_IN_ATTEMPTS) {
+               throw e;
+            }
+
+            Thread.sleep(SIGN_IN_RETRY_MILLIS);
+         }
+      }
+   }
+
+   // the account exists by now, so a failure here must not read as a refused registration
+   private void signIn(String accountId) {
+      try {
+         Client.getInstance().connection = fetchConnection(accountId);
+         LocalStorage.save();
+         ScreenManager.open(new LoginScreen(null));
+      } catch (Exception e) {
+         this.fail(SIGN_IN_FAILED);
+      }
+   }
+
    public void run() {
       String first = ((TextField)this.panelRenderer.elements.get(0)).getText();
       String second = ((TextField)this.panelRenderer.elements.get(1)).getText();
@@ -56,22 +86,22 @@
       if (response != null) {
          try {
             Long.parseLong(response[0]);
-            String[] fields = Api.fetchUser(response[0]);
-            Client.getInstance().connection = new ServerConnection(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]);
-            LocalStorage.save();
-            ScreenManager.open(new LoginScreen(null));
+            this.signIn(response[0]);
             return;
          } catch (Exception e) {
-            this.panelRenderer.statusText = response.length > 1 ? response[1] : fallback;
-            this.panelRenderer.busy = false;
-            this.panelRenderer.showStatus = true;
+            this.fail(response.length > 1 ? response[1] : fallback);
             if (!Panel.verified) {
                return;
             }
          }
       }
 
-      this.panelRenderer.statusText = fallback;
+      this.fail(fallback);
+   }
+
+   // ends the attempt and shows the given text on the panel
+   private void fail(String statusText) {
+      this.panelRenderer.statusText = statusText;
       this.panelRenderer.busy = false;
       this.panelRenderer.showStatus = true;
    }
